When the scenario options load successfully but contain no situations, the shadowing chat still asks the learner to pick a situation and then builds a chips item with nothing in it. The learner gets a question that cannot be answered and no sign that anything went wrong. An empty result should instead be reported the same way as a failed load of the scenario options, with the same notice and the same generic error message. No question or chips should appear, and the stored options and the selection step should stay untouched. Results that contain situations must behave as they do today.

The branch for kind 5 treats every `ShadowingScenarioOptions` as usable. It clears `busy`, sends `LoadState2.Loaded`, stores the options, sets `selectionStep` to `SituationStep.SITUATION`, posts the question with a delay of 450, and only then reads `situations` to build the `SituationChips` item. Nothing between the cast and the chips asks whether that list has any entries, so a request that succeeds with an empty list runs the whole selection flow.

For an empty `situations` list, the present lines therefore post the `tutor_shadowing_pick_situation` question and create a chips item that offers no choice. The options object with nothing in it also becomes `viewModel.scenarioOptions`, and the step says that a situation is being picked. The learner cannot move forward by tapping a chip, because there is none, and no event tells the screen that the load was useless.

The branch for kind 4 already defines what the screen hears when these options cannot be loaded: a `SuggestionSheet` event with `ScenarioNotice.LOAD_FAILED`, followed by a `SuggestionSheet2` event with `errorMessage()`. From the learner's side an empty list amounts to the same thing, since there is nothing to choose from. Reusing that pair needs no new text and no new event type, so the screen probably needs no change either. I move the two events into a private function that both branches call, so that the two cases cannot drift apart.

The check has to come after `busy` is cleared and `LoadState2.Loaded` is sent, because the request really has finished and the loading state must end in both cases. It has to come before `scenarioOptions` is assigned. If I stored the empty object first, later code that looks at `scenarioOptions` would probably take the options as available and might not request them again. Stopping before the assignment also leaves `selectionStep` at its earlier value, so the session does not claim to be waiting for a situation that was never asked for.

I considered skipping only the chips and still posting the question, but that leaves the learner with the same dead end in a slightly different form. Building a `Throwable` just to run the kind 4 behaviour would also work, but it invents an exception that nobody threw, for a branch that does not inspect it. A direct call to a shared function says what is meant. The early `return Unit` keeps the normal path at its present indentation, and `invoke` still returns `Unit` for the empty case.

Two things about kind 4 must not move. The cast to `Throwable` stays in the branch, so a wrong argument type still throws there before any event is sent. The order of the events stays as well: the notice goes first, and `errorMessage()` is read only after that. Kind 4 does not touch `busy`, and I leave that alone, because it is a separate question from the empty result. The comment above kind 5 says without condition that the options are stored, which would become false, so it has to describe both outcomes.

With an empty `situations` list, the new lines give `busy` as false, then the events `Loaded`, `SuggestionSheet` and `SuggestionSheet2` in that order, and no posted question. With a list of two situations, the check is false and everything runs as before: the options are stored, the step becomes `SITUATION`, the question is posted with 450, and the chips item carries both entries. The only difference on that path is that `situations` is read a little earlier, which should not matter if it is a plain property, as it probably is.

A test should pin down the empty case first: the three events in order, `busy` cleared, and `scenarioOptions`, `selectionStep` and `situationItemId` unchanged from values set beforehand. A second test with one situation should check that the options are stored and that no failure event is sent. A third should run kind 4 with any `Throwable` and expect exactly the notice and then the message, which guards the shared function against reordering.

@@ -303,29 +303,35 @@
                 viewModel.updateMic(ShadowingAudioState.Finished)
                 Unit
             }
-            // Scenario options failed to load. The Throwable is not inspected: a fixed LOAD_FAILED
-            // notice is sent, then the generic error message.
+            // Scenario options failed to load. The Throwable is cast but not inspected, so every
+            // failure is reported in the same way.
             4 -> {
                 val th = o as Throwable
-                val notice = ScenarioNotice.LOAD_FAILED
-                viewModel.sendEvent(SuggestionSheet(notice))
-                val message = viewModel.stringProvider.errorMessage()
-                viewModel.sendEvent(SuggestionSheet2(message))
-                Unit
-            }
-            // Scenario options loaded: they are stored, selection restarts at the SITUATION step,
-            // and the question is posted with a delay of 450 before the chips are appended.
+                notifyScenarioLoadFailed()
+                Unit
+            }
+            // Scenario options loaded. An empty situation list is reported like a failed load and
+            // leaves the stored options and the selection step as they were. Otherwise the options
+            // are stored, selection restarts at the SITUATION step, and the question is posted with
+            // a delay of 450 before the chips are appended.
             5 -> {
                 val shadowingScenarioOptions = o as ShadowingScenarioOptions
                 viewModel.busy = false
                 viewModel.sendEvent(LoadState2.Loaded)
+                val situations = shadowingScenarioOptions.situations
+                // Without situations there is nothing to pick, so the question is not asked. The
+                // check comes before the options are stored, so an empty result never replaces
+                // what the session already holds.
+                if (situations.isEmpty()) {
+                    notifyScenarioLoadFailed()
+                    return Unit
+                }
                 viewModel.scenarioOptions = shadowingScenarioOptions
                 viewModel.selectionStep = SituationStep.SITUATION
                 val askSituation = viewModel.entryLines().askSituation
                 val string = viewModel.stringProvider.contextProvider().getString(R.string.tutor_shadowing_pick_situation)
                 val askLine = viewModel.resolveLine(string, askSituation)
                 viewModel.postDelayed(SpeechRecognizedEvent2(askLine), 450L)
-                val situations = shadowingScenarioOptions.situations
                 val chipsItem = viewModel.createItem(SituationChips(situations, null))
                 // The chips item's id is saved, and the same item is handed to both appendItem and
                 // its ItemMatchCheck.
@@ -398,4 +404,16 @@
             }
         }
     }
+
+    /**
+     * Tells the screen that no scenario options are available, either because the load failed or
+     * because it returned no situations. A fixed LOAD_FAILED notice is sent first, then the generic
+     * error message. No field of the session is written here.
+     */
+    private fun notifyScenarioLoadFailed() {
+        val notice = ScenarioNotice.LOAD_FAILED
+        viewModel.sendEvent(SuggestionSheet(notice))
+        val message = viewModel.stringProvider.errorMessage()
+        viewModel.sendEvent(SuggestionSheet2(message))
+    }
 }
